When a Cmap exporter registers after a folder browser has already reported a selection, its File/Export item in that window probably stays disabled. It only catches up on the next selection or deselection, even when cmaps are selected right now. The window menu should instead reflect the current selection as soon as the exporter is registered, as the popup already does when it opens. This matters because exporters can register late, for example from modules loaded after startup. Users then see an export format greyed out for no visible reason.

The module keeps the folder browser's File/Export items in step with the selection through enable votes. Each registered exporter gets a window item under "File/Export/" plus its menu name. `handleCMapRegisterExporter` registers that item for enable voting with a last argument of `false`, which is probably the item's starting vote. After that, only two handlers ever vote on it. `handleViewNodeSelected` rebuilds `_cmapSelectedInViews` and votes every key in `_exporters` to `!_cmapSelectedInViews.isEmpty()`. `handleViewNodeDeselected` votes every key to `false` and then clears the list.

The gap is timing. Both handlers only vote the exporters that are already in `_exporters` when the event arrives. If a registration event comes in after a selection, the new item keeps its starting vote while the rest of the File/Export items are enabled. The popup does not have this problem. `hndlFBPopupOpenEvts` computes its votes from `_cmapSelectedInViews` every time the popup opens, so a late exporter's popup item is right the next time the popup appears. The window menu has no such hook. It waits for the next selection change.

Take a concrete case. A user selects one cmap resource, so `_cmapSelectedInViews` holds one `ResourceInfo` and `_fbWnd` holds the window. An exporter registers with `_menu` equal to "SVG". Today "File/Export/SVG" is added, registered for voting and left alone. In the window menu it stays off while "File/Export/PDF", registered earlier, is on. With the new lines, the registration handler sees that `_fbWnd` is set and casts one vote for "File/Export/SVG" against the current list. That vote is true, so the item matches its siblings straight away.

The module already has the state it needs for this. `_fbWnd` is set by `handleViewNodeSelected` to the window that last reported a selection. `_cmapSelectedInViews` is the list that the selection and popup votes are computed from. So the registration handler can cast the vote itself, as long as it comes after `registerForWndMenuItemEnableVoting` for the "FolderBrowserWnd" spec. Voting before that registration would probably be ignored or rejected.

Before adding a fourth copy of the vote loop, I want the spec string and the vote expression in one place. The loop now appears twice in `handleViewNodeSelected`, once in the `selectedPaths == null` branch and once at the end, and a third time in `handleViewNodeDeselected`. Each copy builds "File/Export" + "/" + menuName and swallows exceptions per item. I will add two private helpers. `voteFBExportMenuItem` takes a `FolderBrowserWnd` and a menu name, builds the spec and votes `!_cmapSelectedInViews.isEmpty()`, ignoring failures the way the loops do now. `voteFBExportMenuItems` runs it over every key in `_exporters`. The three loops become calls to the second helper, and the registration handler calls the first for just the new name.

The helpers take a `FolderBrowserWnd` rather than a `CoreWnd`. The code already casts `vnse._folderBrowserWnd` to `FolderBrowserWnd`, and it already assigns that field to the `CoreWnd` field `_fbWnd`. So `FolderBrowserWnd` is probably a `CoreWnd` subclass, and both casts compile. `setMenuItemEnableVote` is called on the event field today. It should also be reachable through `FolderBrowserWnd`, whether it is declared there or inherited. The call sites pass `(FolderBrowserWnd) vnse._folderBrowserWnd`, `(FolderBrowserWnd) vnde._folderBrowserWnd` and `(FolderBrowserWnd) _fbWnd`.

I considered an alternative: have the registration handler post or simulate a selection event so that `handleViewNodeSelected` runs again. That would re-read the tree or thumb table from a non-selection context and rebuild the list for no reason. It could also pick up a different selection than the one last reported. Voting from the list the module already holds is cheaper and keeps the meaning "what was last reported".

Deselection changes slightly in form but not in outcome. Today it votes a literal `false` and then clears the list. With the shared helper I clear the list first, so `!_cmapSelectedInViews.isEmpty()` comes out false for every item. The votes are the same, and the list is still empty afterwards for the popup, as the existing comment requires. I rewrite that comment so it states both reasons for clearing first.

In the `selectedPaths == null` branch the list has just been emptied by `removeAllElements()` at the top of the handler. The helper therefore votes every item false, as today, and the method still returns straight after. The comment above that branch already says every vote there is false, which stays true. The comment inside the old loop that repeated this goes away with the loop.

There are a few edge cases. If no folder browser has reported a selection yet, `_fbWnd` is null and the registration handler casts no vote. The new item keeps its starting vote, which fits an empty selection anyway. If the last event was a deselection, `_fbWnd` still points at that window but the list is empty. The extra vote is then false, the same as the starting vote. If the window in `_fbWnd` has since been closed, `setMenuItemEnableVote` may throw. The helper swallows that exception, as the loops did, and since the call sits inside the registration handler's try block, nothing else is skipped.

Only the window that last reported a selection is voted at registration time. Another open folder browser window also gets the new item. That window only catches up on its own next selection event, exactly as today. The module keeps no per-window selection, so guessing a vote for those windows would be wrong more often than right. I leave them alone and say in the `_fbWnd` doc comment that the field now also serves late registrations.

The registration comment that names the voters needs updating. It says the folder browser item votes are cast by the two selection handlers under the same spec string. Now the registration handler casts one too, and all of them go through the shared helper, so the spec string is built in one place. The CMapWnd items and the popup items do not change. `getCMapExporters`, which the export dialog enumerates, and the dialog's construction from a clone of the list stay as they are.

A test should register an exporter after a simulated selection containing one "x-cmap/x-storable" resource. It should then check that the window received a true vote for that exporter's "File/Export/" spec. A second case registers with no prior selection and expects no vote at all. A third case runs a deselection and expects every item voted false with the list empty afterwards. Existing selection tests should still see one vote per key, with the value following the non-empty check.

@@ -350,12 +350,21 @@
 					"handleFBExportMenuItemEvt",
 					17);
 				// The folder browser items take part in enable voting. Their votes are cast by
-				// handleViewNodeSelected and handleViewNodeDeselected under the same spec string.
+				// handleViewNodeSelected, handleViewNodeDeselected and the vote below, all through
+				// voteFBExportMenuItem so that the spec string is built in one place.
 				_core.registerForWndMenuItemEnableVoting(
 					this,
 				"FolderBrowserWnd",
 				menuSpecString,
 				false);
+				
+				// An exporter that registers after a folder browser has already reported a
+				// selection would otherwise keep its File/Export item voted off until the next
+				// selection event, so it is voted against the current selection now.
+				if (_fbWnd != null)
+				{
+					voteFBExportMenuItem((FolderBrowserWnd) _fbWnd, menuName);
+				}
 					
 				//add the exports menu to the FolderBrowserWndPopup
 				_core.addPopupMenuItem(
@@ -423,31 +432,7 @@
 			if (selectedPaths == null)
 			{
 				// nothing selected: update the menu votes and stop
-				Enumeration exportKeys;
-				String menuName;
-				String menuSpecString;
-		
-				exportKeys = _exporters.keys();
-				while (exportKeys.hasMoreElements())
-				{
-					menuName =  (String) exportKeys.nextElement();
-					menuSpecString = "File/Export" + "/" + menuName;
-					try
-					{
-						// This vote is always false, because _cmapSelectedInViews is empty at this
-						// point.
-						vnse._folderBrowserWnd
-							.setMenuItemEnableVote(
-								this,
-								menuSpecString,
-								!_cmapSelectedInViews.isEmpty()
-						);
-					}
-					catch (Exception e)
-					{
-					}
-				}
-    		
+				voteFBExportMenuItems((FolderBrowserWnd) vnse._folderBrowserWnd);
 				return;
 			}
 		
@@ -496,31 +481,8 @@
 		}
 		
 		//enable or disable the menu
-		Enumeration exportKeys;
-		String menuName;
-		String menuSpecString;
-
-		exportKeys = _exporters.keys();
-		while (exportKeys.hasMoreElements())
-		{
-			menuName =  (String) exportKeys.nextElement();
-			menuSpecString = "File/Export" + "/" + menuName;
-			try
-			{
-				// Only the window's File/Export items are voted here. Failures are ignored so that
-				// one bad item does not stop the others.
-				vnse
-					._folderBrowserWnd
-					.setMenuItemEnableVote(
-						this,
-						menuSpecString,
-						!_cmapSelectedInViews.isEmpty()
-					);
-			}
-			catch (Exception e)
-			{
-			}
-		}
+		// Only the window's File/Export items are voted here.
+		voteFBExportMenuItems((FolderBrowserWnd) vnse._folderBrowserWnd);
 
   }
 	
@@ -531,30 +493,12 @@
 	 */
 	public void handleViewNodeDeselected(ViewNodeDeselectedEvt vnde)
 	{
+		// The list is cleared first so that the votes below come out false, and so that a popup
+		// opened after the deselection votes its export items off.
+		_cmapSelectedInViews.removeAllElements();
+		
 		//disable the menu
-		Enumeration exportKeys;
-		String menuName;
-		String menuSpecString;
-
-		exportKeys = _exporters.keys();
-		while (exportKeys.hasMoreElements())
-		{
-			menuName =  (String) exportKeys.nextElement();
-			menuSpecString = "File/Export" + "/" + menuName;
-			try
-			{
-				vnde._folderBrowserWnd.setMenuItemEnableVote(
-					this,
-					menuSpecString,
-					false);
-			}
-			catch (Exception e)
-			{
-			}
-		}
-		// The list is cleared so that a popup opened after the deselection votes its export items
-		// off.
-		_cmapSelectedInViews.removeAllElements();
+		voteFBExportMenuItems((FolderBrowserWnd) vnde._folderBrowserWnd);
 	}
 	
 
@@ -751,6 +695,44 @@
 	}
 
 	/**
+	 * Casts the enable vote for every File/Export item of a folder browser window,
+	 * based on whether any cmaps are currently selected.
+	 * @param fbWnd the <code>FolderBrowserWnd</code> whose items are voted.
+	 */
+	private void voteFBExportMenuItems(FolderBrowserWnd fbWnd)
+	{
+		Enumeration exportKeys = _exporters.keys();
+		while (exportKeys.hasMoreElements())
+		{
+			voteFBExportMenuItem(fbWnd, (String) exportKeys.nextElement());
+		}
+	}
+
+	/**
+	 * Casts the enable vote for one File/Export item of a folder browser window,
+	 * based on whether any cmaps are currently selected.
+	 * @param fbWnd the <code>FolderBrowserWnd</code> whose item is voted.
+	 * @param menuName the menu name the exporter was registered under.
+	 */
+	private void voteFBExportMenuItem(FolderBrowserWnd fbWnd, String menuName)
+	{
+		// The spec must match the one built in handleCMapRegisterExporter.
+		String menuSpecString = "File/Export" + "/" + menuName;
+		try
+		{
+			// Failures are ignored so that one bad item does not stop the others.
+			fbWnd.setMenuItemEnableVote(
+				this,
+				menuSpecString,
+				!_cmapSelectedInViews.isEmpty()
+			);
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	/**
 	 * Returns the CMapExporters as an enumeration.  Removes duplicates.
 	 * @return The registered <code>CMapExporters</code> as an enumeration.
 	 */
@@ -795,7 +777,8 @@
   /**This vector stored cmaps which were selected in the folder browser.**/
 	protected Vector<ResourceInfo> _cmapSelectedInViews = new Vector<ResourceInfo>();
 	
-	/** The folder browser window that last reported a selection.**/
+	/** The folder browser window that last reported a selection. Exporters that
+	 * register later have their File/Export item voted in this window.**/
 	protected CoreWnd _fbWnd = null;
 	
 }
